The three availability statuses in `DetailedAnalysisSettings` are optional, but the constructor does not treat them that way consistently. It tests for a status with one JSON accessor and then fetches it again with `getString`. `getString` can throw `JSONException` on a value that is present but not a string, depending on the org.json implementation. One malformed status can then stop the whole settings object from being built.

A status that is missing, null or not a string should simply read as null and leave the other two statuses intact. Recognised and unrecognised strings must keep giving the results they give today.

Each of the three fields is filled in two steps. The init block calls `getStringOrDefault` with a null default, and if the answer is not null it calls `json.getString` for the same key and passes that string to `fromRawValue`. The value from the first call is only compared with null and then thrown away. The check and the result therefore come from two different accessors, and the code is correct only while both agree on what a readable value is.

The weak half is `getString`. Android's org.json converts a number, a boolean or JSON null to text, while the reference org.json implementation throws `JSONException` for anything that is not a string. The existing comment considers only the missing key, so a key that is present with an unusable value is left to whichever implementation is on the classpath. The app itself probably runs on Android's version, but JVM unit tests often use the reference one. How `getStringOrDefault` treats such a value still has to be checked, but I do not want the outcome to depend on it. `UserProfile` builds this object from its `detailed_analysis_settings` object, so an exception here probably costs the whole profile for the sake of one optional status.

Two examples show the difference. With `"users_most_liked_availability": "private"`, the present lines get a non-null answer from the check, read `private` again and store `privateProfile`, and the new lines store `privateProfile` too. With `"users_most_liked_availability": 0`, suppose the check lets the value through. Android's `getString` then returns the text `0`, which matches no constant, so the field is null, whereas the reference `getString` throws and the constructor fails. With the new lines the field is null under both implementations, and the other two keys are still read normally.

I read each key once with `json.opt`, which returns null for a missing key and does not throw, and narrow the result with `as? String`. JSON null is a sentinel object in org.json, not a string, so the same cast turns it into null without a separate test. Only a real string reaches `fromRawValue`. Reusing the answer of `getStringOrDefault` would also remove the second read, but non-string values would still depend on that helper's conversion rules. Catching `JSONException` around each `getString` would work as well, but it treats an ordinary optional value as a failure and keeps the two-step read. `optString` is not a good fit either, because it turns other types into text and so blurs the distinction I want to make.

The read belongs in one function, because the same rule applies to all three keys and is currently written out three times, with each key repeated in its check and its fetch. I put it beside `fromRawValue` in the enum's companion object, since it answers the same question from a JSON object instead of a string. `fromRawValue` keeps its signature and its exact comparison. `UserProfileLogDetailActivity` calls it directly and compares the result with `available`, so neither the function nor the constants should move. I also add no constant for unknown values, because that could break a `when` over the existing ones.

Some behaviour deliberately stays as it is. An unrecognised string such as `Private` still gives null, so callers still cannot tell it from an absent status. Text that is not a JSON object still fails at `JSONObject(rawJson)`, because that is a broken payload and not an optional value. The import of `getStringOrDefault` has no further use once the init block stops calling it, and the comments that describe the key check need to state the new rule.

A test should cover a known string, an unknown string, a missing key, JSON null and a number for each of the three keys. The most useful case puts a number under one key and valid strings under the other two, then asserts that construction succeeds, the bad field is null and the other two hold their expected constants. Running it against the reference org.json implementation matters most, because that is where a strict `getString` would show up.

@@ -1,13 +1,13 @@
 /*
  * Reads three availability statuses from a JSON object into nullable enum fields, each holding a
  * known reason or null. The init block parses rawJson by hand with org.json rather than through
- * the Gson annotations, and checks for each key before mapping its string through fromRawValue.
+ * the Gson annotations. A missing, null or non-string value counts as no status, and any string
+ * is mapped through fromRawValue.
  */
 package app.api.model
 
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
-import app.util.getStringOrDefault
 
 class DetailedAnalysisSettings(rawJsonString: String) : JsonModel(rawJsonString) {
     @SerializedName("users_not_following_other_user_back_availability")
@@ -35,31 +35,25 @@
                 // string such as "Private" returns null instead of throwing.
                 return values().firstOrNull { it.rawValue == rawValue }
             }
+
+            fun fromJson(json: JSONObject, key: String): DetailedAnalysisUnavailableReason? {
+                // opt does not throw for a missing key, and the safe cast drops JSON null and
+                // every other non-string value, whichever org.json implementation is in use.
+                val rawValue = json.opt(key) as? String ?: return null
+                return fromRawValue(rawValue)
+            }
         }
     }
 
     init {
         val json = JSONObject(rawJson)
-        // The check guards getString, which throws JSONException when a key is missing. When the
-        // check gives null the field is set to null, and an unknown value also ends as null
-        // through fromRawValue.
-        if (json.getStringOrDefault("users_not_following_other_user_back_availability", null) != null) {
-            usersNotFollowingOtherUserBackAvailability =
-                DetailedAnalysisUnavailableReason.fromRawValue(json.getString("users_not_following_other_user_back_availability"))
-        } else {
-            usersNotFollowingOtherUserBackAvailability = null
-        }
-        if (json.getStringOrDefault("users_not_followed_by_other_user_back_availability", null) != null) {
-            usersNotFollowedByOtherUserBackAvailability =
-                DetailedAnalysisUnavailableReason.fromRawValue(json.getString("users_not_followed_by_other_user_back_availability"))
-        } else {
-            usersNotFollowedByOtherUserBackAvailability = null
-        }
-        if (json.getStringOrDefault("users_most_liked_availability", null) != null) {
-            usersMostLikedAvailability =
-                DetailedAnalysisUnavailableReason.fromRawValue(json.getString("users_most_liked_availability"))
-        } else {
-            usersMostLikedAvailability = null
-        }
+        // Each status is optional, so one that is missing or unusable leaves its own field null
+        // and does not affect the others. An unknown string also ends as null.
+        usersNotFollowingOtherUserBackAvailability =
+            DetailedAnalysisUnavailableReason.fromJson(json, "users_not_following_other_user_back_availability")
+        usersNotFollowedByOtherUserBackAvailability =
+            DetailedAnalysisUnavailableReason.fromJson(json, "users_not_followed_by_other_user_back_availability")
+        usersMostLikedAvailability =
+            DetailedAnalysisUnavailableReason.fromJson(json, "users_most_liked_availability")
     }
 }
